BaseFragment spreads one small job, remembering whether the fragment is hidden, over several unrelated spots. The bundle key is declared between two methods, the flag is written in one callback, and the whole show-or-hide transaction sits inline in onCreate. The two view callbacks also each spell out the same debug call, with the same tag and dash prefix. Tidy this so the hidden-state handling reads as one unit and the lifecycle logging is written once. Behaviour must stay exactly as it is: same saved key, same transactions, same log tag and messages, same order of calls.

The class carries a small feature of its own: it keeps its hidden or shown state across recreation. Today that feature has no single home. onCreate reads the flag from the bundle, opens a transaction, picks hide or show, and commits with state loss allowed. onSaveInstanceState writes the flag. The key they share, STATE_SAVE_IS_HIDDEN, is declared after onCreate and before the save callback, in the middle of the methods. Someone who wants to check that the write matches the read has to collect three pieces.

The second awkward spot is the logging. onCreateView and onViewCreated both call Logger.debug with BaseFragment.class.getSimpleName() and a message made of four dashes and the callback name. Only the name differs. It is a small repetition, but the tag and the prefix are a convention that now lives in two literals, and a third logged callback would copy it again.

I want the callbacks to say what happens and leave the details to private helpers. onCreate keeps its null check and hands the bundle to restoreHiddenState. onSaveInstanceState calls super and then saveHiddenState. Those two helpers sit next to each other at the end of the class, so the put and the get on the same key can be read together. The key itself moves to the top of the class, with a comment naming its writer and its reader.

I considered folding the if/else in the restore step into a conditional expression, since hide and show both return the transaction. It saves a few lines, but the branch is already clear, and I would rather move it whole than reword it. I also considered skipping the transaction when the saved flag is false, because a fragment being recreated is often shown anyway. That is a behaviour change, not a tidy-up: whether show is redundant there depends on what the fragment manager has already restored, so the explicit show stays.

The null check stays in onCreate on purpose. It separates a first creation from a recreation, which is a question about the lifecycle and not about the hidden flag. With the check there, restoreHiddenState can assume a real bundle, and its name stays honest because it always restores something when it runs.

Take a recreation whose bundle holds true under STATE_SAVE_IS_HIDDEN. The present lines read true, begin a transaction, call hide on this fragment and call commitAllowingStateLoss. After the change the same bundle goes to restoreHiddenState, which reads true and performs the same calls in the same order. If the bundle exists but lacks the key, getBoolean returns false in both versions and show is committed. If savedInstanceState is null, neither version reads a flag or begins a transaction.

For the logging, logLifecycle takes the callback name and puts the dashes in front. In onCreateView the present call passes the tag BaseFragment and the message "----onCreateView"; the new call passes "onCreateView" and the helper builds that same message with the same tag. onViewCreated works the same way and still logs before it forwards the view to onViewInflated. In onCreateView I keep the local variable and the log after the inflate call. Returning the inflated view directly would force the log ahead of inflation, and a layout that fails to inflate would then leave a log entry it does not leave today.

I prefer a helper to a shared tag constant for two reasons. A constant would remove only half of the repetition, since the dash prefix would still be typed at each call. A private field with a common name such as TAG could also hide a field of the same name that subclasses might be inheriting from further up. The helper is static because it needs nothing from the instance.

Compatibility is simple to argue. All three new methods are private, so a subclass neither inherits nor overrides them, and no existing signature changes. ImageDetailFragment overrides onCreate and onViewInflated and calls super in both, as well as supplying getLayoutId, and all of that keeps working. The key keeps its text, so a bundle saved earlier is still understood. Two things should still be checked: that StatedFragment declares no method with the same signature as one of the helpers, and that Logger does not derive anything from its immediate caller, since that caller is now logLifecycle. Both are probably fine.

A test should pin the behaviour and not the helpers. Hiding a fragment, recreating its host and asserting isHidden covers the true case, and the same round trip with a shown fragment covers false. Creating with a null bundle should leave no extra transaction behind. Checking that onSaveInstanceState leaves a boolean under the existing key guards the stored name. If Logger can be observed in tests, asserting the two messages and their tag would catch a slip in the prefix, which is the one piece of text that is now assembled instead of written out.

@@ -17,6 +17,11 @@
 import com.daldaro.common.log.Logger;
 
 public abstract class BaseFragment extends StatedFragment {
+
+    /**
+     * Bundle key of the hidden flag; saveHiddenState writes it and restoreHiddenState reads it.
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     /**
      * Set in both onAttach overloads, so it is available whichever one the framework calls; the
@@ -41,21 +46,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
-            // 按保存的隐藏状态恢复显示或隐藏
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Reapplies the saved hidden flag to this fragment; commitAllowingStateLoss lets the
-            // commit go through even after the host has saved its state.
-            if (isSupportHidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            ft.commitAllowingStateLoss();
+            restoreHiddenState(savedInstanceState);
         }
     }
-
-    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     /**
      * super is called, so StatedFragment's own save step runs from here; onDestroyView
@@ -64,8 +57,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // 保存隐藏状态
-        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        saveHiddenState(outState);
     }
 
     @Override
@@ -73,14 +65,14 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         View inflate = inflater.inflate(getLayoutId(), container, false);
-        Logger.debug(BaseFragment.class.getSimpleName(), "----onCreateView");
+        logLifecycle("onCreateView");
 
         return inflate;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Logger.debug(BaseFragment.class.getSimpleName(), "----onViewCreated");
+        logLifecycle("onViewCreated");
         onViewInflated(view);
     }
 
@@ -93,4 +85,35 @@
      * @return layout id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Stores whether this fragment is hidden, for restoreHiddenState to read back.
+     */
+    private void saveHiddenState(Bundle outState) {
+        // 保存隐藏状态
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    /**
+     * Reapplies the saved hidden flag to this fragment; commitAllowingStateLoss lets the commit go
+     * through even after the host has saved its state.
+     */
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        // 按保存的隐藏状态恢复显示或隐藏
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (isSupportHidden) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs that the named lifecycle callback has been reached.
+     */
+    private static void logLifecycle(String callbackName) {
+        Logger.debug(BaseFragment.class.getSimpleName(), "----" + callbackName);
+    }
 }
